Token updates for guests and members are queued with no regard for connectivity. If the device is offline at that moment, the task runs anyway and uses up its single retry about ten seconds later, so the new Firebase token may never be sent. Guest and member token updates should wait until the device has a network connection. Arrive and click count tasks should keep their present scheduling.

Both token functions build an empty `Data` and hand it to the private `enqueue`, which sets the input and a backoff on a one-time request and nothing else. With no constraints, WorkManager is free to start the worker whether or not there is a network. The comment in `enqueue` says the token workers stop after one retry and wait only the first 10 s, so the whole window for getting a token out is roughly ten seconds. The workers themselves probably send the token to a server and ask for a retry when that fails; I infer that from their names and should check it in their code.

Take a device that loses its connection, has `enqueueGuestToken` called, and comes back after 60 seconds. Today the first attempt starts at once and fails, the retry comes about 10 s later and fails too, and the task is finished long before the network returns. With a `NetworkType.CONNECTED` constraint the request stays enqueued for those 60 seconds, then starts its first attempt with the retry still unused. If the device is online at the call, the constraint is already met and the request is eligible immediately, as it is now.

The other lever is the backoff or the retry limit, but longer waits only guess at when the network returns, and the limit belongs to the workers. WorkManager already offers the exact condition and keeps the request across process death. I put the constraint in one small helper, `enqueueTokenUpdate`, shared by both token functions so they cannot drift apart, and give `enqueue` a `constraints` parameter that defaults to `Constraints.NONE`. That is what a request carries when nothing is set, so any call that omits the parameter, such as the arrive and click counts, is scheduled as before. I don't extend the wait to those, because whether they need a network at all is a separate question.

Some cases remain. A connected network can still fail to reach the server, and then the single 10 s retry applies unchanged. If the connection drops during a run, WorkManager stops the worker and reschedules it; that probably counts as an attempt, which is worth checking against the worker's limit. Nothing is deduplicated, so several calls made offline now wait together and all run on reconnection. The messaging service calls both token functions with only `applicationContext`, so their signatures stay as they are, and their KDoc should mention the wait.

A test with the WorkManager test driver should enqueue each token task, find it by the worker class name tag, and assert that it stays `ENQUEUED` until the driver reports constraints met, then that it runs. A companion case should show that an arrive count request starts without that step, which pins the default.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
@@ -71,38 +73,53 @@
         }
 
         /**
-         * Enqueue update guest firebase token task.
+         * Enqueue update guest firebase token task. The task waits until a network is connected.
          * @param [context]
          */
         @JvmStatic
         fun enqueueGuestToken(
             context: Context
         ) {
-            // The token workers read no input, so an empty Data is enough.
-            val data = Data.Builder().build()
-            this.enqueue<AddGuestTokenWorker>(context = context, data = data)
+            this.enqueueTokenUpdate<AddGuestTokenWorker>(context = context)
         }
 
         /**
-         * Enqueue update member firebase token task.
+         * Enqueue update member firebase token task. The task waits until a network is connected.
          * @param [context]
          */
         @JvmStatic
         fun enqueueMemberToken(
             context: Context
         ) {
+            this.enqueueTokenUpdate<AddMemberTokenWorker>(context = context)
+        }
+
+        /**
+         * The token workers stop after one retry, so they start only when a network is connected;
+         * otherwise both attempts could be spent while the device is offline.
+         */
+        private inline fun <reified T : CoroutineWorker> enqueueTokenUpdate(context: Context) {
+            // The token workers read no input, so an empty Data is enough.
             val data = Data.Builder().build()
-            this.enqueue<AddMemberTokenWorker>(context = context, data = data)
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            this.enqueue<T>(context = context, data = data, constraints = constraints)
         }
 
         /**
          * Each call adds a new independent request; nothing is deduplicated, so calling twice runs
-         * the task twice.
+         * the task twice. The request starts once [constraints] are met, by default there are none.
          */
-        private inline fun <reified T : CoroutineWorker> enqueue(context: Context, data: Data) {
+        private inline fun <reified T : CoroutineWorker> enqueue(
+            context: Context,
+            data: Data,
+            constraints: Constraints = Constraints.NONE
+        ) {
             // With exponential backoff from 10 seconds, retries wait about 10 s, 20 s, 40 s and so
             // on; the token workers stop after one retry, so they wait only the first 10 s.
             val request = OneTimeWorkRequestBuilder<T>().setInputData(data)
+                .setConstraints(constraints)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     10, TimeUnit.SECONDS
